The row validation used during drug import repeats the same five-line block over and over. There is one for each required field, and three near-copies of the dictionary name lookup for dosage form, smallest unit and package unit. Adding or adjusting a field rule means copying a block and remembering to set the flag and append the message. The copies are easy to get subtly wrong. The validation should read as one short rule per field. Behaviour must not change: the same fields are checked in the same order, and rows are accepted or rejected exactly as today, with the same remark text.

Today `checkData` starts with `flag` set to true and an empty `StringBuilder`. It then walks through the fields of a `DrugMain` one after another. Each text field gets an `if (StringUtils.isEmpty(...))` block that appends a fixed message and sets `flag = false`. The two numeric or object fields, package quantity and package unit, use `Objects.isNull` instead. Three fields (dosage form, smallest unit, package unit) have an `else` branch. Each of those branches takes a dictionary list from `cacheDictMap` by type, maps it to dict names, and checks `contains`. That is the same four lines three times, differing only in the enum constant, the value and the message. In the end the method is about a hundred lines that express eighteen rules.

The weakness is not a wrong result. It is that every rule is spelled out in full, so the shape of each rule is hidden in boilerplate. The three dictionary blocks are the clearest case. A new dictionary-backed column would mean a fourth copy, and a slip such as checking the wrong getter or forgetting `flag = false` would not stand out.

I want two kinds of small private checks. One reports a missing value: a text variant built on `StringUtils.isEmpty` and an object variant built on `Objects.isNull`. I keep them separate because the current code deliberately uses `Objects.isNull` for package quantity and package unit. Another check reports a value that is not in a dictionary type. Each check appends its message to the shared `StringBuilder` when it fails and returns whether it passed. `checkData` then combines them into `flag`.

The combining needs care, because two different properties have to hold. First, every field must still be checked, even after an earlier one failed. The comment at the top of the method promises that the remark lists every problem in the row. So between fields I use `flag &= ...`. The compound `&=` on booleans does not short-circuit, so the right-hand check always runs and appends its message. Second, the dictionary lookup for a field must run only when the field is filled. Today it sits in the `else` of the emptiness test. Within one field I therefore chain the emptiness check and the dictionary check with `&&`, which stops at the first false. That keeps "empty" and "not in the dictionary" exclusive for the same field, as they are now.

An alternative would be a table of rules, for example a list of getter/message pairs walked in a loop. I do not take it. The fields mix text and object types, three of them carry a second dependent check, and the messages are irregular: some end with a comma, while the picture message and the dictionary messages do not. A table would need extra structure to carry all that, and it would hide the simple top-to-bottom order that defines the remark text. Direct calls in the same order keep the remark text identical and stay readable.

The dictionary check keeps today's semantics exactly. It looks up `cacheDictMap.get(type)`, maps `DrugDictionary::getDictName` into a list, and uses `contains`, so matching is still exact by `equals`. I move the comment about exact matching onto the helper, because that is where the lookup now lives. The per-field comments next to each rule are no longer needed and go away. The type parameter is an `Integer`, matching the key type of the map. The value parameter can be an `Object`, because `List.contains` takes any object. That works whatever `getPackageUnit` returns.

`cacheDictMap` is still fetched once per row at the top of the method and passed into the helper, so that comment stays true. If a dictionary type is ever missing from the map, the stream call fails on a null list exactly as the inline code does today. I do not add a guard, since that would change behaviour and is not what this change is about.

Message order matters, because the remark is a plain concatenation. The new calls follow the same sequence as the old blocks: pictures, common name, approval number, barcode, manufacturer, brand, dosage form, attribute, category, new-special-drug type, labeling, medical category, smallest unit, package quantity, package unit. Every message literal is copied unchanged, including the odd "品条形码不能为空," and the messages without a trailing comma.

Take a row that has everything except pictures and brand. Today the picture block appends "请检查图片名称、图片格式和数量是否正确，仅支持jpg和png格式，最多8张", and the brand block appends "品牌不能为空,". The remark becomes those two strings joined, and `flag` is false. With the new lines, the first `flag &=` evaluates the picture check, which appends the same text and yields false. Every later check still runs because `&=` does not short-circuit, and the brand check appends "品牌不能为空,". The remark is the same string, and `flag` is false.

Now take a row whose package unit is the empty string and which is valid otherwise. Today `Objects.isNull("")` is false, so the code goes into the `else`. The dictionary list does not contain "", and the remark becomes "包装单位不存在，请确认是否正确". With the new lines, the object-null check passes for "", so `&&` goes on to the dictionary check. That check appends the same message and returns false. Had I used the text-empty check for package unit, this row would instead get "包装单位不能为空,", a visible change in the exported failure file. That is why the object variant exists.

For a row with an empty dosage form, today the remark gets "剂型不能为空," and no dictionary lookup happens. In the new lines the text check returns false, and `&&` skips the dictionary check. The result is the same single message and no lookup. For a filled dosage form that is not in the TYPE dictionary, both versions append "该剂型不存在，请确认是否正确".

The closing part of the method does not change: the remark is written onto the row only when `flag` is false, and `flag` is returned. The method signature and its javadoc contract (true means valid) stay as they are, so the import loop that calls it is unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the remark text for a small table of rows. It should include a fully valid row (returns true and keeps any sheet remark), a row missing several text fields (all messages in order), and a row with an empty dosage form (only the emptiness message). It should also cover a row with an unknown smallest unit, a row with a null package unit, and a row with an empty-string package unit (the dictionary message). Comparing `getRemark()` and the return value before and after the refactor for that table is enough to show the behaviour is identical.

@@ -368,111 +368,72 @@
         // Map from dictionary type to its entries, fetched once per row.
         Map<Integer, List<DrugDictionary>> cacheDictMap = dictionaryService.getCacheDict();
 
-        //图片
-        if(StringUtils.isEmpty(drugMain.getPictures())) {
-            remarks.append("请检查图片名称、图片格式和数量是否正确，仅支持jpg和png格式，最多8张");
-            flag = false;
-        }
-
-        //通用名
-        if (StringUtils.isEmpty(drugMain.getCommonName())) {
-            remarks.append("药品通用名不能为空,");
-            flag = false;
-        }
-        //批准文号
-        if (StringUtils.isEmpty(drugMain.getApprovalNumber())) {
-            remarks.append("批准文号不能为空,");
-            flag = false;
-        }
-        //条形码
-        if (StringUtils.isEmpty(drugMain.getDrugBarcode())) {
-            remarks.append("品条形码不能为空,");
-            flag = false;
-        }
-        //商品厂家/生产企业
-        if (StringUtils.isEmpty(drugMain.getManufacturer())) {
-            remarks.append("生产企业不能为空,");
-            flag = false;
-        }
-        //品牌
-        if (StringUtils.isEmpty(drugMain.getBrand())) {
-            remarks.append("品牌不能为空,");
-            flag = false;
-        }
-        //剂型
-        if (StringUtils.isEmpty(drugMain.getDosageForm())) {
-            remarks.append("剂型不能为空,");
-            flag = false;
-        }else {
-            // The dosage form must equal an entry's dictName exactly, since List.contains uses
-            // equals.
-            List<DrugDictionary> cacheDict = cacheDictMap.get(DictonaryTypeEnum.TYPE.getType());
-            List<String> collect = cacheDict.stream().map(DrugDictionary::getDictName).collect(Collectors.toList());
-            if (!collect.contains(drugMain.getDosageForm())){
-                remarks.append("该剂型不存在，请确认是否正确");
-                flag = false;
-            }
-        }
-        //药品属性
-        if (StringUtils.isEmpty(drugMain.getDrugAttribute())) {
-            remarks.append("药品属性不能为空,");
-            flag = false;
-        }
-        //药品类别
-        if (StringUtils.isEmpty(drugMain.getDrugCategory())) {
-            remarks.append("药品类别不能为空,");
-            flag = false;
-        }
-        //新特药类型
-        if (StringUtils.isEmpty(drugMain.getNsdCategory())) {
-            remarks.append("新特药类型不能为空,");
-            flag = false;
-        }
-        //药品标识
-        if (StringUtils.isEmpty(drugMain.getDrugLabeling())) {
-            remarks.append("药品标识不能为空,");
-            flag = false;
-        }
-        //医保药品类型
-        if (StringUtils.isEmpty(drugMain.getMedicalCategory())) {
-            remarks.append("医保类型不能为空,");
-            flag = false;
-        }
-        //最小单位
-        if (StringUtils.isEmpty(drugMain.getSmallestUnit())) {
-            remarks.append("最小单位不能为空,");
-            flag = false;
-        }else {
-            // Same exact-name lookup against the MINIUM dictionary list.
-            List<DrugDictionary> cacheDict = cacheDictMap.get(DictonaryTypeEnum.MINIUM.getType());
-            List<String> collect = cacheDict.stream().map(DrugDictionary::getDictName).collect(Collectors.toList());
-            if (!collect.contains(drugMain.getSmallestUnit())){
-                remarks.append("最小单位不存在，请确认是否正确");
-                flag = false;
-            }
-        }
-        //整包数量
-        if (Objects.isNull(drugMain.getPackageQuantity())) {
-            remarks.append("整包数量不能为空,");
-            flag = false;
-        }
-        //包装单位
-        if (Objects.isNull(drugMain.getPackageUnit())) {
-            remarks.append("包装单位不能为空,");
-            flag = false;
-        }else {
-            List<DrugDictionary> cacheDict = cacheDictMap.get(DictonaryTypeEnum.PACKAGE.getType());
-            List<String> collect = cacheDict.stream().map(DrugDictionary::getDictName).collect(Collectors.toList());
-            if (!collect.contains(drugMain.getPackageUnit())){
-                remarks.append("包装单位不存在，请确认是否正确");
-                flag = false;
-            }
-        }
+        // &= never short-circuits, so every rule below runs and appends its own message; within
+        // one field, && runs the dictionary lookup only when the field is filled.
+        flag &= requireNotEmpty(drugMain.getPictures(), "请检查图片名称、图片格式和数量是否正确，仅支持jpg和png格式，最多8张", remarks);
+        flag &= requireNotEmpty(drugMain.getCommonName(), "药品通用名不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getApprovalNumber(), "批准文号不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getDrugBarcode(), "品条形码不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getManufacturer(), "生产企业不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getBrand(), "品牌不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getDosageForm(), "剂型不能为空,", remarks)
+                && requireInDict(cacheDictMap, DictonaryTypeEnum.TYPE.getType(), drugMain.getDosageForm(), "该剂型不存在，请确认是否正确", remarks);
+        flag &= requireNotEmpty(drugMain.getDrugAttribute(), "药品属性不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getDrugCategory(), "药品类别不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getNsdCategory(), "新特药类型不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getDrugLabeling(), "药品标识不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getMedicalCategory(), "医保类型不能为空,", remarks);
+        flag &= requireNotEmpty(drugMain.getSmallestUnit(), "最小单位不能为空,", remarks)
+                && requireInDict(cacheDictMap, DictonaryTypeEnum.MINIUM.getType(), drugMain.getSmallestUnit(), "最小单位不存在，请确认是否正确", remarks);
+        flag &= requireNonNull(drugMain.getPackageQuantity(), "整包数量不能为空,", remarks);
+        // Package unit is checked for null only, so an empty value falls through to the lookup.
+        flag &= requireNonNull(drugMain.getPackageUnit(), "包装单位不能为空,", remarks)
+                && requireInDict(cacheDictMap, DictonaryTypeEnum.PACKAGE.getType(), drugMain.getPackageUnit(), "包装单位不存在，请确认是否正确", remarks);
         // The remark is replaced only on failure; a passing row keeps any remark from the sheet.
         if(!flag){
             drugMain.setRemark(remarks.toString());
         }
         return flag;
+    }
+
+    /**
+     * 校验文本字段非空，为空时追加提示
+     * @return true正确 false错误
+     */
+    private boolean requireNotEmpty(CharSequence value, String message, StringBuilder remarks) {
+        if (StringUtils.isEmpty(value)) {
+            remarks.append(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验字段非null，为null时追加提示
+     * @return true正确 false错误
+     */
+    private boolean requireNonNull(Object value, String message, StringBuilder remarks) {
+        if (Objects.isNull(value)) {
+            remarks.append(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验字段值存在于指定类型的字典中，不存在时追加提示
+     * @return true正确 false错误
+     */
+    private boolean requireInDict(Map<Integer, List<DrugDictionary>> cacheDictMap, Integer type, Object value,
+                                  String message, StringBuilder remarks) {
+        // The value must equal an entry's dictName exactly, since List.contains uses equals.
+        List<DrugDictionary> cacheDict = cacheDictMap.get(type);
+        List<String> collect = cacheDict.stream().map(DrugDictionary::getDictName).collect(Collectors.toList());
+        if (!collect.contains(value)) {
+            remarks.append(message);
+            return false;
+        }
+        return true;
     }
 
     /**
